Opening the ancient history screen and moving around it repeats work it should do only once. Each return to the screen, whether from the Theory list or from another app, asks for a brand-new banner and throws away the one already showing. Each recreation, such as a rotation, asks for consent again, which can bring the consent prompt back. The banner should be requested once for the screen and then only resumed. Consent should be requested only when the screen first opens. Pause, destroy, back and the cards should behave as they do now.

Right now `onResume` calls `adManager.loadBannerAd()` and then `adManager.resumeBanner()` on every resume, guarded only by the null check. The header comment even says so: the banner is loaded and resumed on every resume. Resume happens far more often than this screen is created. The one card opens `ancient_t_main`, and coming back from it resumes this activity. So do switching apps and turning the screen back on. Each of those triggers a fresh load on an `AdManager` that already has a banner, and that is almost certainly a new ad request. It replaces the banner the user was just looking at, and its request count has nothing to do with how often the screen is really opened.

The consent request has a similar problem, on a different lifecycle edge. `onCreate` posts `initConsent` through `new Handler().post(...)` without checking anything. Rotation, or any other configuration change the activity does not handle itself, destroys and recreates the activity and posts a new consent request. `ConsentHelper` probably keeps the user's answer. Even so, asking again on every rotation risks the prompt reappearing or the consent state being refreshed when nothing has changed.

For the banner, the fix is to remember per instance whether a banner has already been requested. `adManager` is built fresh in every `onCreate`, and a fresh `AdManager` has no banner. So the flag must live on the activity instance and must not be saved in the instance state. If it were restored as true after a rotation, the new `AdManager` would never load anything and the banner area would stay empty. A plain boolean field starts false on each new instance, and that matches the lifetime of `adManager` exactly.

I considered moving `loadBannerAd()` into `onCreate` instead of adding a flag. That would also load only once per instance. But the load was probably placed in `onResume` for a reason, perhaps because the container needs to be attached or measured before an adaptive banner size can be worked out. Moving it risks breaking that, while a flag keeps the first load at exactly the moment it happens today. `resumeBanner()` still runs on every resume, including the first one right after the load, so that call keeps its order. `onPause` and `onDestroy` stay as they are, since pausing and destroying remain tied to every pause and to the end of the instance.

For consent, the natural signal is `savedInstanceState`. It is null when the screen is opened afresh, from home through its `Intent` or from `ancient_t_main`. It is non-null when the system recreates the activity, after a rotation or after the process was killed in the background. In the recreation cases the request was already made for this visit, so skipping it is the intended behaviour. After process death the consent answer is probably stored persistently by the helper, so nothing is lost by not asking again. Every normal launch still arrives with a null bundle and still gets the deferred request, posted in the same way as today.

Example one: a user opens the screen, taps Theory, and comes back. Today that is `onCreate` (consent posted), `onResume` (load and resume), `onPause` (pause), and `onResume` again (a second load and resume). With the change, the second `onResume` sees the flag already set and only calls `resumeBanner()`, so the same banner carries on.

Example two: a user opens the screen and rotates the device. Today the new instance posts a second consent request and loads a banner into its new `AdManager`. With the change, the non-null bundle skips the consent post. The new instance's flag starts false, so its first `onResume` still loads a banner into the new container, which it must, because the old one was destroyed in `onDestroy`.

There is one trade-off. Today a failed banner load is retried on the next resume, just because the load is repeated. With the flag, a failed first load is not retried while this instance lives. I set the flag before calling `loadBannerAd()`, so an exception or a slow request cannot cause a double load on a quick pause and resume. Any retry on failure probably belongs inside `AdManager`, which knows about the failure, and not in a resume hook that cannot tell success from failure. A rotation or a fresh visit still gets a new attempt.

Comments have to change with the code. The header currently says the banner is loaded on every resume and describes the consent request simply as deferred. Both statements become false, so I rewrite that part to say the banner is loaded once per helper on the first resume, and consent is requested only on first creation. The comment above the `Handler` post gets a sentence on why a saved state skips it. The new field gets a short note on why it is not saved across recreation, so nobody later adds it to the instance state and breaks rotation.

A test, most likely a Robolectric activity-scenario test with a mocked or spied `AdManager`, should pin down four things. Moving the activity to resumed, then started, then resumed again calls `loadBannerAd()` exactly once and `resumeBanner()` twice. Recreating the scenario leads to one more `loadBannerAd()` on the new instance. A recreation does not post `initConsent` again, while a fresh launch does. Back, the card click and the menu are untouched, so their existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-card grid for the ancient history section and routes taps by position to its theory
  * list. onCreate sets up in order: full-screen layout, custom toolbar, the banner helper, a
- * deferred consent request, then the card list built from the three static arrays. The banner is
- * loaded and resumed on every resume, paused on pause and destroyed on destroy, each step guarded
- * against a null helper. Back and up both start the home screen rather than popping this one.
+ * consent request deferred and made on first creation only, then the card list built from the
+ * three static arrays. The banner is loaded once per helper, on the first resume, and only resumed
+ * on later ones; it is paused on pause and destroyed on destroy, each step guarded against a null
+ * helper. Back and up both start the home screen rather than popping this one.
  */
 package com.dratador.historygkinhindi;
 
@@ -35,6 +36,11 @@
     public static String[] titles = {"Theory"};
     public static String[] subtitles = {" "};
     private AdManager adManager;
+    /**
+     * Whether adManager has already been asked for a banner. Each new AdManager starts without
+     * one, so this belongs to the instance and is deliberately not saved across recreation.
+     */
+    private boolean bannerRequested;
 
     private void initConsent() {
         new ConsentHelper(this).requestConsent();
@@ -81,8 +87,12 @@
 
         FrameLayout adContainerView = findViewById(R.id.frame_card_view);
         adManager = new AdManager(this, adContainerView);
-        // Posting runs the consent request after onCreate returns, once the layout is set.
-        new Handler().post(this::initConsent);
+        // Posting runs the consent request after onCreate returns, once the layout is set. A
+        // saved state means this is a recreation (rotation, or restore after the process was
+        // killed), and the request was already made when this screen first opened.
+        if (savedInstanceState == null) {
+            new Handler().post(this::initConsent);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rcvl);
         // A one-column grid behaves as a vertical list.
@@ -116,7 +126,12 @@
     protected void onResume() {
         super.onResume();
         if (adManager != null) {
-            adManager.loadBannerAd();
+            // Coming back from the theory list or another app only resumes the banner that is
+            // already there; a fresh load would throw it away and request a new one.
+            if (!bannerRequested) {
+                bannerRequested = true;
+                adManager.loadBannerAd();
+            }
             adManager.resumeBanner();
         }
     }
